The time zone picker is hard to use. Each row's UTC offset comes from the zone's raw offset, so any zone currently on daylight saving shows a label an hour off from its actual time. The rows also appear in whatever order the runtime hands back the zone ids, and the list always opens at the top. As a result, users scroll through hundreds of entries to find their own zone. The list should show each zone's offset as it stands right now, run from west to east with places in alphabetical order within each offset, and open at the device's own zone.

Today onCreate walks TimeZone.getAvailableIDs() in the order it comes back. For each id it builds a TimeZoneItem whose offset label comes from getRawOffset. The existing comment already admits that getRawOffset ignores daylight saving. That means the label is the zone's standard offset, not the one its clocks show today. The list is then bound to the adapter untouched, so the order on screen is the order of the id array, and nothing scrolls the ListView anywhere.

Take America/St_Johns as an example. Its raw offset is -12600000 ms. The current lines give 12600000 / 3600000 = 3 hours and abs(-12600000 / 60000) % 60 = 210 % 60 = 30 minutes, so the label is "UTC - 03:30" all year. During its summer the real offset is -9000000 ms, which should read "UTC - 02:30". A user in that zone compares the label with the clock, sees an hour's difference and may reasonably doubt they picked the right row. Every zone that observes daylight saving has the same mismatch for part of the year.

The fix for the label is to ask each zone for its offset at a given instant with getOffset(long) instead of getRawOffset. I take the instant once, before the loop, so every row is judged against the same moment. Otherwise a build running across a transition could label two neighbouring zones inconsistently. For St_Johns in summer the new label becomes "UTC - 02:30". For a zone without daylight saving, such as one with a raw offset of +19800000, getOffset returns the same +19800000, so "UTC + 05:30" stays exactly as it is today.

For ordering, I want rows sorted by that current offset from most negative to most positive. Within one offset they should be sorted by the readable place name, ignoring case. The full id is the last tie-break, so two places that share a name under different regions keep a stable, predictable order. I can't sort the TimeZoneItem list directly without relying on getters this activity doesn't use today. So I sort the ids first and build the items from the sorted ids. The offsets are computed once into a HashMap keyed by id, so the comparator doesn't call TimeZone.getTimeZone over and over while sorting. Integer.compareTo does the offset comparison. That avoids depending on Integer.compare, which arrives at a later Android API level than this code otherwise needs.

The current loop computes the place name inline and formats the label inline. The comparator and the item-building loop both need the place name, and the label now depends on an offset argument instead of a zone. So I pull both into small static helpers next to onCreate. The place name keeps the exact same two replaceAll calls, so "America/St_Johns" still becomes "St Johns". The label helper keeps the same format string, "UTC %s %02d:%02d". It now derives hours and minutes from one total-minute count, which gives the same digits as the old separate hour and minute computations for whole-minute offsets. I move the worked example from the old comments onto the helper and update it to the daylight-saving figure, since the old comment about getRawOffset would otherwise be false.

Opening at the user's own zone follows naturally once the list is ordered. I look up TimeZone.getDefault().getID() in the sorted id list and call listView.setSelection with that position after the adapter is set. If the default id isn't among the available ids, indexOf gives -1, and I leave the list at the top instead of passing a negative position. Because the items are built in the same order as the sorted ids, the index in one matches the row position in the other.

I keep the other parts as they are. The items still carry the same three values: the raw id, the place name and a label in the same text shape. TimeZoneItemClickListener and TimeZoneSearchWatcher still receive this activity, and the adapter still gets timeZoneList. A click listener that maps positions through the adapter or the list keeps working, because both hold the same reordered list. The search watcher probably filters the adapter's contents, which it can do whatever the order is. Result handling in onBackPressed and closeView, which TimeZoneCloseClick calls, is unrelated and stays unchanged. I don't filter out legacy ids such as plain three-letter zones. A caller may store any id the picker used to offer, and dropping rows would change what can be chosen.

I also update the header comment, because it currently promises a fixed UTC offset label. It should now describe current offsets, the west-to-east ordering and the initial scroll position.

For tests, the label helper is the easiest to pin down. 0 must give "UTC + 00:00", -9000000 must give "UTC - 02:30", and 19800000 must give "UTC + 05:30". The place-name helper should turn "America/Argentina/Buenos_Aires" into "Buenos Aires" and leave "UTC" alone. On the list itself, a test can check that offsets never decrease down the rows. It can also check that, with the default zone set to a known id, the ListView's selected position points at a row with that id.

One edge case is an offset that isn't a whole number of minutes, which some historical zone data carries. Integer division by 60000 truncates toward zero before the absolute value is taken, so the label shows the whole minutes, much as the old lines did. Another is negative offsets under one hour, such as -1800000. The old hour computation already used the absolute value, and the new one does too, so that gives "UTC - 00:30" rather than a stray minus inside the digits.

@@ -1,6 +1,8 @@
 /*
  * Time zone picker: onCreate builds one row per zone id the runtime reports, with a place name and
- * a fixed UTC offset label, shows them in a ListView and hands item clicks and search text to
+ * a label of its current UTC offset (daylight saving included), orders the rows west to east and
+ * by place name within one offset, shows them in a ListView scrolled to the device's own zone and
+ * hands item clicks and search text to
  * helpers holding this activity. Back and the close icon both end it with result code 0.
  */
 package com.privanix.muse;
@@ -21,6 +23,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends AppCompatActivity {
@@ -46,28 +51,58 @@
     analyticsBundle.putString("activity_name","TimeZoneActivity");
     analytics.logEvent("activity_visit",analyticsBundle);
     timeZoneList=new ArrayList<TimeZoneItem>();
-    String[] ids=TimeZone.getAvailableIDs();
+    // Offsets are taken at one instant so every row agrees on whether daylight saving is in force.
+    final long now=System.currentTimeMillis();
+    final HashMap<String,Integer> offsets=new HashMap<String,Integer>();
+    ArrayList<String> ids=new ArrayList<String>();
+    for(String id : TimeZone.getAvailableIDs()) {
+      offsets.put(id,TimeZone.getTimeZone(id).getOffset(now));
+      ids.add(id);
+    }
+    // West to east by current offset, then by place name, then by id so that places sharing a
+    // name keep a stable order.
+    Collections.sort(ids,new Comparator<String>() {
+      @Override
+      public int compare(String a,String b){
+        int byOffset=offsets.get(a).compareTo(offsets.get(b));
+        if(byOffset != 0) {
+          return byOffset;
+        }
+        int byName=placeName(a).compareToIgnoreCase(placeName(b));
+        return (byName != 0) ? byName : a.compareTo(b);
+      }
+    });
     // One entry per zone: its id, a readable place name and a "UTC +hh:mm" label
-    for(int i=0;i<ids.length;++i) {
-      TimeZone tz=TimeZone.getTimeZone(ids[i]);
-      // getRawOffset ignores daylight saving; e.g. -12600000 ms gives 12600000 / 3600000 = 3
-      // hours.
-      int offset=Math.abs(tz.getRawOffset()) / 3600000;
-      // Minutes are what remains after whole hours: abs(-12600000 / 60000) = 210 and 210 % 60 =
-      // 30, so the label reads "UTC - 03:30".
-      int offsetMin=Math.abs(tz.getRawOffset() / 60000) % 60;
-      String timeZonePlaceAndTime=String.format("UTC %s %02d:%02d",((tz.getRawOffset() >= 0) ? "+" : "-"),offset,offsetMin);
-      String timeZone=ids[i].replaceAll(".*/","").replaceAll("_"," ");
+    for(String id : ids) {
       TimeZoneItem timeZoneItem=new TimeZoneItem();
-      timeZoneItem.setTimeZoneId(ids[i]);
-      timeZoneItem.setTimeZoneName(timeZone);
-      timeZoneItem.setTimeZoneOffset(timeZonePlaceAndTime);
+      timeZoneItem.setTimeZoneId(id);
+      timeZoneItem.setTimeZoneName(placeName(id));
+      timeZoneItem.setTimeZoneOffset(formatOffset(offsets.get(id)));
       timeZoneList.add(timeZoneItem);
     }
     timeZoneAdapter=new TimeZoneAdapter(this,timeZoneList);
     listView.setAdapter(timeZoneAdapter);
+    // Rows follow the order of ids, so the default zone's index is also its row position.
+    int ownPosition=ids.indexOf(TimeZone.getDefault().getID());
+    if(ownPosition >= 0) {
+      listView.setSelection(ownPosition);
+    }
     listView.setOnItemClickListener(new TimeZoneItemClickListener(this));
     editText.addTextChangedListener(new TimeZoneSearchWatcher(this));
+  }
+  
+  // Readable place for a zone id: the part after the last "/", with underscores as spaces, e.g.
+  // "America/St_Johns" gives "St Johns".
+  static String placeName(String id){
+    return id.replaceAll(".*/","").replaceAll("_"," ");
+  }
+  
+  // Label for an offset in milliseconds, daylight saving included when the caller passes it. For
+  // -9000000 ms abs(-9000000 / 60000) = 150 minutes, i.e. 2 hours and 30 minutes, so the label
+  // reads "UTC - 02:30".
+  static String formatOffset(int offsetMillis){
+    int totalMinutes=Math.abs(offsetMillis / 60000);
+    return String.format("UTC %s %02d:%02d",((offsetMillis >= 0) ? "+" : "-"),totalMinutes / 60,totalMinutes % 60);
   }
   
   @Override
